A heartbeat request that is asked for while another one is still in flight is simply dropped. This matters most when the account or server changes mid-request: the old request finishes without marking success, and the new account's device report waits for some unrelated later call. A call made during a send should be remembered and carried out once the current request finishes.

Today `send` returns at once when `sending` is true. That return shares a single condition with the missing-application and empty-token checks, so nothing remembers that a caller wanted a heartbeat. The worker thread resets `sending` in its `finally` block and then ends. Meanwhile the worker only records success if the token, `user_id` and `Api.base` still match the values captured before the request. A login or server switch during the request therefore leaves no success mark at all. The new account only gets its heartbeat if something calls `send` again later. The program calls `send` from application start and from an activity, so that can be a long wait.

Take an example. User A's heartbeat is in flight, and the user signs in as B; the activity then calls `send`. Today that call returns because `sending` is true. A's request completes, the `user_id` comparison fails, so nothing is written, and B stays unreported until the next call. With the change, the call sets a pending-retry marker. When A's request finishes, the worker runs `send(application)` once more, that run sees B's `user_id` and no matching `device_heartbeat_owner`, and it sends B's heartbeat right away.

I want to keep the existing single-flight design rather than start parallel requests or queue several. A boolean "retry requested" is enough, because the retry re-reads every pref and goes through the usual checks. If five calls arrive during one request, they collapse into one retry. I split the early return so the retry is recorded only after the application and token checks pass. A call without a token still does nothing, exactly as now.

The tricky part is the handoff. If the worker cleared `sending` and read the retry marker without a lock, a caller could set the marker just after the read and see `sending` still true. That call would be lost again. So the worker clears `sending` and takes and clears the marker inside `synchronized (DeviceHeartbeat.class)`, the same lock the static synchronized `send` holds. A racing caller then either sets the marker before the worker reads it, or sees `sending` false and starts its own send. The marker itself needs no `volatile` because it is only touched under that lock. The worker calls `send` after leaving the block, so it only holds the lock briefly. The field comment about who clears `sending` has to be updated to match.

Now the edge cases. Suppose the same account calls twice and the first request succeeds. The retry then finds `device_heartbeat_at` fresh and all values equal, so the 15-minute pause skips it and no extra request goes out. If the first request failed, no success was recorded, so the retry sends immediately. That is one extra attempt per in-flight window, never a loop, because a retry only happens when a call actually arrived during the request. A test should pin down three things: a call during an in-flight request produces exactly one follow-up, a changed `user_id` gets its own heartbeat after the first finishes, and an unchanged successful account produces no second request.

@@ -7,9 +7,16 @@
 
 public final class DeviceHeartbeat {
     /**
-     * volatile because the worker thread clears it while callers read it under the class lock.
+     * volatile because callers read it under the class lock; the worker thread clears it under the
+     * same lock together with retryRequested.
      */
     private static volatile boolean sending = false;
+    /**
+     * Set when send is called while a request is in flight. The worker runs one more send after
+     * it finishes, so a call made mid-request (for example right after a login) is not lost.
+     * Only touched under the class lock.
+     */
+    private static boolean retryRequested = false;
 
     private DeviceHeartbeat() {}
 
@@ -20,8 +27,13 @@
     public static synchronized void send(Context context) {
         if (context == null) return;
         Context application = context.getApplicationContext();
-        // heartbeat не уходит без сохранённого токена и пока идёт предыдущая отправка.
-        if (application == null || sending || Api.prefs(application).getString("token", "").isEmpty()) return;
+        // heartbeat не уходит без сохранённого токена.
+        if (application == null || Api.prefs(application).getString("token", "").isEmpty()) return;
+        // Вызов во время предыдущей отправки не теряется: воркер повторит его по завершении.
+        if (sending) {
+            retryRequested = true;
+            return;
+        }
         long now = System.currentTimeMillis();
         // Код версии, отправляемый вместе с version_name 0.2.3.
         final int CODE = 116;
@@ -78,8 +90,17 @@
                 // Ошибка отправки не показывается пользователю; успех не отмечен, поэтому следующий вызов повторит запрос.
             } finally {
                 // Clearing this in finally means a failed or thrown request still frees the flag
-                // for the next call.
-                sending = false;
+                // for the next call. The flag and the retry request change together under the
+                // class lock, so a concurrent call is either queued here or starts its own send.
+                boolean retry;
+                synchronized (DeviceHeartbeat.class) {
+                    sending = false;
+                    retry = retryRequested;
+                    retryRequested = false;
+                }
+                // The queued call goes through the usual checks, so an unchanged account whose
+                // heartbeat just succeeded is still skipped by the 15-minute pause.
+                if (retry) send(application);
             }
         }, "mayak-heartbeat").start();
     }
